A payment method card can carry a numeric monthly price, a currency and a language but no ready-made monthly text. In that case the model offers nothing displayable, and every screen has to format the amount itself.

The card should be able to give its monthly price as display text. Supplied text comes first; otherwise the text is built from the price in the card's language and currency, including when the currency is not a standard code. Whoever builds a card should optionally be able to choose the number of decimals, and that choice must survive parcelling. Existing callers and fields keep working as they do now.

PaymentMethodCardModel is a data carrier: its constructor takes nullable values with null defaults, and the class body goes straight to writeToParcel. It holds monthlyPriceText for the finished string and monthlyPrice for the raw Double, but nothing connects the two. If the text is null, a consumer gets a Double and some loose strings, and has to decide on symbol, grouping, rounding and decimals alone.

The model is the right place for that decision, because it already has every input: the amount, the currency, the language and the optional text. BagFragment constructs these models and PaymentMethodAdapter, which is Java, takes them out of its items list. A public member function without arguments is easy to call from both, and it keeps one formatting rule for all of them.

I prefer a function to a changed monthlyPriceText getter. If the getter started returning a computed string, anything that tests the property for null today would silently behave differently, and the parcel could carry a formatted string that nobody supplied. So monthlyPriceText keeps its raw meaning, and resolveMonthlyPriceText() is something that a caller chooses to use. It returns supplied text untouched, treats blank text as missing, and returns null only when there is neither text nor price.

Take a card with monthlyPrice 62.5, currency "USD", lang "en-US" and no monthlyPriceText. Today the model can hand out only 62.5, "USD" and null separately. With the new function the same card resolves to "$62.50". If monthlyPriceText is "from $60 a month", the function returns exactly that string and never looks at the number.

The number of decimals needs an option because no single rule suits every card. By default I take the fraction digits of the currency itself, so a currency without minor units shows none. A compact card may still want whole amounts, and monthlyPriceDecimals covers that. With 0 decimals, the 62.5 example becomes "$63". That result depends on setting RoundingMode.HALF_UP, since NumberFormat rounds half to even by default and would give 62, which looks wrong for a price.

The digits have to be applied explicitly after the currency is set on the NumberFormat. The formatter starts with the digits of its locale's own currency, and I do not want to rely on setCurrency adjusting them. Setting both the maximum and the minimum makes 62.5 show as 62.50 rather than 62.5. A negative option makes no sense, so it is ignored in favour of the currency's digits. Pseudo-currencies report -1 digits, and they fall back to 2 in the same way.

The currency field is a plain String, so nothing guarantees that it holds an ISO code. Currency.getInstance throws IllegalArgumentException for unknown codes, and a badly filled card must not crash a bag screen. I therefore trim and uppercase the value, catch that one exception, and otherwise format a plain number followed by the currency string as given. With lang "en-US", monthlyPrice 62.5 and currency "points", the result is "62.50 points". With no currency at all it is just "62.50".

The language is equally loose. A tag such as "en_US" with an underscore is common on Android, while Locale.forLanguageTag expects a hyphen, so I replace the underscore first. A null, blank or unparseable lang falls back to Locale.getDefault(). Unparseable input gives a locale with an empty language rather than an exception, so that is the condition to check. Some locales may also use their own digits and symbol position, which is the intended effect of honouring lang.

The option is part of the card's state, so it has to go through the Parcel; otherwise a restored card would fall back to the currency's decimals. The existing convention for a nullable Int is a 0/1 flag followed by the value, and I follow it. The new slot comes after drawableIcon in writeToParcel, and the matching read is the last argument in createFromParcel. A null writes only 0, while a choice of 0 decimals writes 1 and then 0, so the two cases stay distinct.

Both sides have to change together. If only the writer gained the slot, the leftover int would be read as the start of whatever follows this model in the same parcel, for instance the next card in a list. The comment above the last flagged ints says that there are two of them, which stops being true, so it has to name all three. The header comment should also mention that the class now resolves display text.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin construction such as the one in BagFragment still compiles and gets the same field values. The generated equals, hashCode, toString and copy do take the new property into account, which is right for a value that affects display. Java code that called the full constructor directly would need one more argument. PaymentMethodAdapter only takes finished models from its list there, so this is probably not an issue, but it is worth checking for other Java callers.

Tests should pin down the precedence of supplied text over the number, blank text being treated as missing, and null when neither exists. They should also cover "$62.50" and "$63" for the example card, the "points" fallback, and an underscore in lang. For the parcel, I would write two cards back to back, one with monthlyPriceDecimals 0 and one with null, and read both again. That catches a misaligned slot, which a round trip of a single card could miss.

@@ -4,7 +4,8 @@
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel share one field order, which is the
  * only contract between them. Nullable String fields rely on writeString and readString accepting
  * null. Nullable Int and Double fields and the nested SupportedMethods are each preceded by a 0/1
- * flag.
+ * flag. resolveMonthlyPriceText gives the monthly price as display text, formatting the numeric
+ * price when no ready-made text was supplied.
  */
 package com.galletra.mandp.domain.model.basket
 
@@ -12,6 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+// Used when neither the card nor its currency says how many decimals to show.
+private const val DEFAULT_PRICE_DECIMALS = 2
 
 @SuppressLint("ParcelCreator")
 data class PaymentMethodCardModel(
@@ -28,7 +36,62 @@
     val theme: String? = null,
     val view_type: Int? = null,
     val drawableIcon: Int? = null,
+    val monthlyPriceDecimals: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the monthly price as the card should show it. A non-blank monthlyPriceText is
+     * returned as it is. Otherwise monthlyPrice is formatted for lang and currency, with
+     * monthlyPriceDecimals decimals if set and the currency's usual number if not. Returns null
+     * when the card has neither a text nor a price.
+     */
+    fun resolveMonthlyPriceText(): String? {
+        if (!monthlyPriceText.isNullOrBlank()) {
+            return monthlyPriceText
+        }
+        if (monthlyPrice == null) {
+            return null
+        }
+        val isoCurrency = findIsoCurrency()
+        val format = if (isoCurrency == null) {
+            NumberFormat.getNumberInstance(displayLocale())
+        } else {
+            NumberFormat.getCurrencyInstance(displayLocale())
+        }
+        if (isoCurrency != null) {
+            format.currency = isoCurrency
+        }
+        // Set after the currency, because the format starts with its locale's own decimals.
+        val decimals = monthlyPriceDecimals?.takeIf { it >= 0 }
+            ?: isoCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+            ?: DEFAULT_PRICE_DECIMALS
+        format.maximumFractionDigits = decimals
+        format.minimumFractionDigits = decimals
+        format.roundingMode = RoundingMode.HALF_UP
+        val amount = format.format(monthlyPrice)
+        return if (isoCurrency == null && !currency.isNullOrBlank()) "$amount $currency" else amount
+    }
+
+    // Null when currency is missing or is not an ISO 4217 code.
+    private fun findIsoCurrency(): Currency? {
+        if (currency.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Currency.getInstance(currency.trim().uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Accepts both "en-US" and "en_US", and falls back to the device locale.
+    private fun displayLocale(): Locale {
+        if (lang.isNullOrBlank()) {
+            return Locale.getDefault()
+        }
+        val locale = Locale.forLanguageTag(lang.trim().replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale.getDefault() else locale
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cartDisplayText)
@@ -62,8 +125,8 @@
         out.writeString(monthlyPriceText)
         out.writeString(size)
         out.writeString(theme)
-        // view_type and drawableIcon are the last two flagged ints and must stay in this order on
-        // both sides.
+        // view_type, drawableIcon and monthlyPriceDecimals are the last three flagged ints and
+        // must stay in this order on both sides.
         if (view_type == null){
             out.writeInt(0)
         } else {
@@ -75,6 +138,12 @@
         } else {
             out.writeInt(1)
             out.writeInt(drawableIcon)
+        }
+        if (monthlyPriceDecimals == null){
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(monthlyPriceDecimals)
         }
     }
 
@@ -100,6 +169,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
